In the cart dialog, the minus button lowers the amount without any lower limit. Pressing it at amount 1 gives 0, and further presses give -1, -2 and so on, which the amount field then shows. A negative quantity is meaningless in a cart, and this dialog should not offer zero either.

The minus button should stop at 1. The field must still show the amount that the dialog holds. A press at the limit should move the field briefly, so that the button does not seem dead. Above 1, the button keeps working as it does today.

The `LEFT` branch of `onClick` does two things: it runs `amount--` on the `CartDialogFragment` and writes the result into the `EditText` passed as `payload`. Nothing in the branch compares the amount with anything, so the click handler accepts every value that the decrement produces. With amount 1 a click stores 0 and the field reads "0"; the next click stores -1 and the field reads "-1". The cause is simply the missing comparison before the decrement.

The limit belongs in this listener because this is where the decrement happens. The cart dialog builds the listener for its minus button with the fragment, the amount input and the literal action type 0, so a fix behind that action type reaches the button without any change to the caller. Clamping inside the fragment's `amount` property would also work, but it would affect every other writer of that property, and I would have to check each of them first. Disabling the button at 1 is another option, but then whatever raises the amount would have to enable it again, and that is probably a different listener: the comment here names `PLUS_VOUCHER_AMOUNT` in `CartCouponClickListener` as the counterpart.

I take 1 as the limit, not 0. An amount of 0 could only make sense if confirming the dialog with it removed the item from the cart, and it still has to be checked that nobody relies on that. The number goes into a named constant, `MIN_AMOUNT`, so that the rule is easy to find and to adjust. The branch itself shrinks to one call of a private function, `lowerAmount`, which receives the fragment and the field already cast. That also gets rid of the repeated cast of `target`.

At amount 3, a click gives 2 and the field reads "2", both today and with the new code. At amount 1, a click today gives 0 and "0"; with the new code the amount stays 1, the field reads "1" and the field shakes. At amount 2, a click still gives 1 without a shake, because the comparison `fragment.amount > MIN_AMOUNT` is made before the decrement and its result is kept in `canLower`. Comparing again after the decrement would wrongly shake the field on the step from 2 to 1.

The field is written on every click, including the ones that change nothing. If the user has emptied the field while the fragment still holds 1, a press on minus brings back "1", so the text and the stored amount agree afterwards. If the fragment somehow already holds 0, the click leaves it at 0 and shakes the field. I do not raise such a value to 1, because a minus button that increases the amount would be more confusing than one that refuses.

For the feedback I use an `ObjectAnimator` on `View.TRANSLATION_X`, which needs one new import and no new resource file. The offset is defined in dp and multiplied by the display density, so on a screen with density 2 the 6 dp become 12 pixels. The animation starts and ends at 0, so several quick presses at the limit still leave the field in its normal place, provided that the layout gives it no translation of its own, which it probably does not. A message text would be more explicit, but it would need a translated string for a very small event.

A test should pin down clicks starting from 3, 2 and 1 and check both the stored amount and the field text: 2, 1 and 1. It should also press minus several times in a row from 2 and expect the amount to remain 1, and cover the emptied field at amount 1. The comment at the top of the source file and the one above the branch both describe the decrement, so they have to mention the limit as well.

@@ -1,11 +1,12 @@
 /*
- * Routes a click by actionType: 0 lowers a CartDialogFragment's amount and shows it in an
- * EditText, 1 closes a DialogWebViewFragment, and any other value refreshes a
- * ShoppingListItemsFragment's articles with false and dismisses a dialog. target and payload must
- * match the casts in the chosen branch.
+ * Routes a click by actionType: 0 lowers a CartDialogFragment's amount, but not below 1, and shows
+ * it in an EditText, which shakes if the amount cannot be lowered. 1 closes a
+ * DialogWebViewFragment, and any other value refreshes a ShoppingListItemsFragment's articles with
+ * false and dismisses a dialog. target and payload must match the casts in the chosen branch.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.cart
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -24,11 +25,8 @@
     override fun onClick(v: View) {
         when (actionType) {
             // The counterpart of PLUS_VOUCHER_AMOUNT in CartCouponClickListener: amount 3 becomes
-            // 2 and the field reads "2".
-            LEFT     -> {
-                (target as CartDialogFragment).amount--
-                (payload as EditText).setText((target as CartDialogFragment).amount.toString())
-            }
+            // 2 and the field reads "2", while amount 1 stays 1.
+            LEFT     -> lowerAmount(target as CartDialogFragment, payload as EditText)
             RIGHT    -> {
                 val fragment = target as DialogWebViewFragment
                 // Only web views opened from AR are checked, and their current URL is read from
@@ -59,7 +57,32 @@
             }
         }
     }
+
+    // The field is written even if the amount stays the same, so it always shows what the fragment
+    // holds.
+    private fun lowerAmount(fragment: CartDialogFragment, amountInput: EditText) {
+        val canLower = fragment.amount > MIN_AMOUNT
+        if (canLower) {
+            fragment.amount--
+        }
+        amountInput.setText(fragment.amount.toString())
+        if (!canLower) {
+            shake(amountInput)
+        }
+    }
+
+    // Tells the user that the click arrived although the amount is already at its limit.
+    private fun shake(amountInput: EditText) {
+        val offset = SHAKE_OFFSET_DP * amountInput.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(amountInput, View.TRANSLATION_X, 0f, -offset, offset, -offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
     companion object {
+        private const val MIN_AMOUNT = 1
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_DURATION_MS = 250L
         internal const val LEFT = 0
         internal const val RIGHT = 1
     }
